The system notice list can end up with duplicated or misplaced rows. When a refresh is started from the refresh button or from the first load of the screen, the pull spinner is not running. A user who scrolls to the bottom during that refresh starts a load-more, and the refresh's page 0 is then appended to the old rows instead of replacing them. The list screen should send only one list request at a time, however that request was started, so every answer is applied as the kind of request it really was.

The fragment sends two kinds of list request through the same view model call, getSysNoticeList. A refresh asks for page 0 and a load-more asks for indexPage + 1. Both answers arrive on the single resultSystemNotices stream, and that stream carries nothing that says which request it answers. The observer clears the spinners and then calls onResultSystemNotices. That method decides between replacing and appending purely from the shared field load_data_type, which holds whatever the most recent request wrote into it.

That design only works if a second request can never start while the first is still out. Today the code tries to ensure this with two UI signals. The scroll listener refuses to load more while refreshLayout.isRefreshing() is true. onRefresh refuses to run while loadTip is visible. The second signal is sound, because the scroll listener makes the tip visible immediately before it calls onLoadMore, and the list observer hides it again when a result arrives. The first signal is not sound. The swipe layout only reports refreshing when the user actually pulled it. Two callers reach onRefresh without any pull at all. The refresh button's click handler shows the loading dialog and calls onRefresh directly. loadData does the same on its first call, and MessagesFragment calls systemMessageFrag.loadData() right after creating the fragment. During those refreshes isRefreshing() is false, so nothing blocks a load-more.

Here is a concrete case under the present lines. The list holds 20 old rows and the user taps the refresh button. onRefresh sets load_data_type = 0, indexPage = 0 and noMoreLoad = false, then sends page 0. Before the answer comes back, the user scrolls down to the last row. The scroll listener sees that the last completely visible item is totalItemCount - 1 and that the scroll moved downward. isRefreshing() is false, noMoreLoad is false and the tip is gone, so it shows the tip and calls onLoadMore. That sets load_data_type = 1 and indexPage = 1 and sends page 1. Page 0 now arrives. The observer hides the tip and onResultSystemNotices, reading load_data_type == 1, calls setLoadMoreData with page 0's rows, appending them under the 20 stale rows. Page 1 then arrives and is appended as well. The screen shows stale rows, then a duplicated first page, then page 1. If page 0 had failed instead, the failure branch would see load_data_type != 0, decrement indexPage and return, and the network error layout a failed refresh should produce would never appear.

The root cause is that "a list request is in flight" is inferred from two widgets, and neither widget covers every way a request starts. I want that fact held in the fragment itself. I will add a field pendingRequestType, which is REQUEST_NONE when nothing is out and otherwise 0 or 1 with the same meaning as load_data_type. A small private helper, isListRequestPending, reads it. The field is set at the moment a request is actually handed to the view model. It is cleared in the list observer just before onResultSystemNotices runs, because that is the single place every answer passes through.

I considered a cheaper alternative: start the swipe spinner from the button and from loadData, so that isRefreshing() becomes true for every refresh. That would change what the user sees, with a spinner on top of the loading dialog. It would also still lean on a widget's state for bookkeeping. Another option is to tag each request and have the view model echo the tag back. That would change the view model and its result bean, which other code probably relies on, so I keep the fix inside this fragment.

The scroll listener now returns early when isListRequestPending() is true, as well as when the layout is refreshing. In the example above, pendingRequestType is 0 when the user reaches the bottom, so no tip appears and no page 1 goes out. When page 0 arrives, load_data_type is still 0 and setRefreshData replaces the list as intended. The user can then scroll again to load page 1 normally.

onLoadMore gets the same guard at its top, because it is a public method. A call while anything is pending is dropped before load_data_type or indexPage is touched. If a caller showed the footer tip first, the list observer still hides it when the pending answer arrives. The flag is set inside the existing null check on sNoticeViewModel. If there is no view model, no request is sent and the flag cannot be left stuck on.

onRefresh swaps its loadTip visibility test for the pending marker. A pending load-more still produces the current behaviour: the pull spinner is stopped and the tv_getting_cloud_alarm_data toast is shown. A refresh that is already pending is now not sent a second time. Previously a pull during a button refresh simply sent page 0 twice. That was mostly harmless, but the first answer would clear the pull spinner while the second request was still open. Now the pull waits for the first answer, which stops the spinner and dismisses the dialog through the observer as before. The early return for a missing binding or loadTip stays as it is, but its comment claims the tip is the in-flight marker, which will no longer be true, so I reword it.

The class header comment says the load tip's visibility marks a load-more as in flight. It has to describe the new marker instead. The javadoc on load_data_type stays accurate, and I place the new field and constant next to it with their own explanation.

Several edge cases need thought. A failed answer also clears the marker, because the observer clears it for every answer, so after a failed load-more the next scroll can retry. In that case indexPage has already been stepped back by the failure branch. The refresh button still shows the loading dialog before calling onRefresh. If a load-more is pending, the toast appears and the dialog stays up until the load-more answer dismisses it, which is what happens today. If a refresh is pending, the dialog is dismissed by that refresh's answer.

One weaker spot remains. Because the view model is scoped to the fragment and its stream is probably sticky, a recreated view can be handed the last stored answer when it re-subscribes. That answer clears the marker. If a real request were still open at that moment, its answer could later arrive alongside a new one. This needs the fragment's view to be destroyed while a request is out, and it is no worse than today, so I leave it.

Nothing visible to callers changes. loadData, onRefresh and onLoadMore keep their signatures. loadData on a fresh instance still shows the dialog and sends page 0, since nothing is pending at that point.

A test should pin down three things. First, after onRefresh with no pull, a simulated scroll to the bottom must not call getSysNoticeList a second time, and the page 0 answer must go through setRefreshData. Second, onRefresh while a load-more is pending must produce the toast and no request. Third, after any answer, success or failure, a following onLoadMore must send exactly one request for the expected page.

@@ -4,7 +4,8 @@
  * in initViews, then subscribes to the view model's two result streams in initData. Requests go
  * out through onRefresh (page 0) and onLoadMore (next page); the list observer clears the spinners
  * and hands the page to onResultSystemNotices. indexPage, load_data_type and noMoreLoad are shared
- * across these paths, and the load tip's visibility marks a load-more request as in flight. The
+ * across these paths. Because the result stream carries no request tag, only one list request is
+ * sent at a time and the type of the one in flight is remembered until its result arrives. The
  * long-pressed row's position is stored so the delete result can remove that row.
  */
 package com.sellalio.camera.fragment;
@@ -82,6 +83,17 @@
      */
     private int load_data_type;
     /**
+     * Value of pendingRequestType while no list request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Type of the list request that has been sent and not yet answered: REQUEST_NONE when nothing
+     * is in flight, otherwise 0 for a refresh and 1 for a load-more, as in load_data_type. It is
+     * set when the request goes to the view model and cleared by the list observer, so it covers
+     * refreshes started from the button or loadData, which never show the pull spinner.
+     */
+    private int pendingRequestType = REQUEST_NONE;
+    /**
      * Set when the last page came back short; the scroll listener then shows a toast instead of
      * loading again.
      */
@@ -168,9 +180,12 @@
                         int totalItemCount = manager.getItemCount();
                         // 判断是否滚动到底部，并且是向下滚动
                         if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                            // A pull-to-refresh already running takes priority; loading more now
-                            // would mix page 0 with a later page.
-                            if (binding != null && binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
+                            // Any list request still in flight takes priority, whether it came from
+                            // a pull, the refresh button or loadData; loading more now would mix
+                            // page 0 with a later page.
+                            if (isListRequestPending()) {
+                                return;
+                            } else if (binding != null && binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
                                 return;
                             } else {
                                 //加载更多功能的代码
@@ -252,6 +267,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismissLoading();
                     }
+                    // Every answer, successful or not, ends the request in flight, so the next
+                    // refresh or load-more may be sent.
+                    pendingRequestType = REQUEST_NONE;
                     onResultSystemNotices(beans);
                 });
             }
@@ -374,11 +392,18 @@
      */
     public final void onLoadMore() {
         Logger.i(TAG, "-- 上拉加载 --");
+        // Only one list request may be out at a time, so a call while a refresh or another
+        // load-more is pending is dropped before the paging state changes; the list observer
+        // hides any footer tip when that pending result arrives.
+        if (isListRequestPending()) {
+            return;
+        }
         // Marks the response as an append; the footer tip shown by the scroll listener stays
         // visible until the list observer hides it.
         load_data_type = 1;
         indexPage = indexPage + 1;
         if (sNoticeViewModel != null) {
+            pendingRequestType = load_data_type;
             sNoticeViewModel.getSysNoticeList(this, indexPage, PAGE_SIZE);
         }
 
@@ -387,21 +412,24 @@
     @Override
     public void onRefresh() {
 
-        // Without the bound load tip there is no in-flight marker, so nothing is requested.
+        // Without the bound views there is nowhere to show the result, so nothing is requested.
         if (binding == null || binding.loadTip == null) {
 
             return;
 
         }
-        // An empty branch means the load tip is hidden and the refresh may go ahead; otherwise a
-        // load-more is pending, so the pull spinner is stopped and a toast is shown instead.
-        if (binding != null && binding.loadTip != null && binding.loadTip.getVisibility() == View.GONE) {
-
-        } else {
-            if (binding != null && binding.refreshLayout != null) {
+        // A load-more still in flight blocks the refresh: the pull spinner is stopped and a toast
+        // is shown instead, because its appended page would otherwise be read as page 0.
+        if (pendingRequestType == 1) {
+            if (binding.refreshLayout != null) {
                 binding.refreshLayout.setRefreshing(false);
             }
             ToastUtil.showToastPosted(getString(R.string.tv_getting_cloud_alarm_data));
+            return;
+        }
+        // A refresh already in flight is not sent twice; its result stops the pull spinner and
+        // dismisses the loading dialog.
+        if (pendingRequestType == 0) {
             return;
         }
         //全部数据请求
@@ -412,9 +440,18 @@
         noMoreLoad = false;
 
         if (sNoticeViewModel != null) {
+            pendingRequestType = load_data_type;
             sNoticeViewModel.getSysNoticeList(this, indexPage, PAGE_SIZE);
         }
 
+    }
+
+    /**
+     * True while a refresh or load-more request has been sent and its result has not yet reached
+     * the list observer.
+     */
+    private boolean isListRequestPending() {
+        return pendingRequestType != REQUEST_NONE;
     }
 
     /**
